The customer service row on the about screen does nothing today. The app reads the service phone number from its configuration, but the number never appears in the phone field, and tapping the row has no effect. Users who want to contact support from this screen cannot see or call the number. The row should show the configured number and open the phone's dialer with it when tapped. If no dialer app is available, a short message should say so. If no number is configured, the row should not be offered at all.

The screen sets up three interactive parts in `initview`: the back arrow, the rating row `lin_grade` and the customer row `lin_customer`. Only the first two get click listeners. `lin_customer` and `txt_phone` are looked up with `findViewById` and then never touched again. In `setdata` the value for config key "c1" is read into `servicephone`, and that field has no other use. The number is fetched and then thrown away. Whatever text the layout puts in `txt_phone` stays on screen, and a tap on the customer row is silently ignored. This is a real functional gap, not a style problem: the row looks like something to act on but does nothing.

The cause is plain. The wiring between the config value and the two views was never written. The fix is to display `servicephone` in `txt_phone` and give `lin_customer` a click listener that opens the dialer.

For the dial action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, so it needs no call permission. Adding that permission would mean a manifest change and a runtime permission prompt, and this screen has no reason to force either. I build the URI with `Uri.fromParts("tel", servicephone, null)` rather than concatenating "tel:" and calling `Uri.parse`. `fromParts` encodes the number as an opaque part, so spaces or other punctuation in a configured number do not produce a broken URI. The rating row already uses `Uri.parse` with concatenation for its market link. That is fine there because a package name has no such characters, but a free-form phone value from config is less predictable.

Failure handling follows the pattern already on this screen. The rating listener wraps `startActivity` in a try/catch and calls `DialogInfo.toastInfo` with a Chinese message when no market app exists. The dial listener does the same. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The user sees a toast saying no dialer was found, matching the tone of the existing market message.

The config value also needs care. `CNApplication.getAppConfigShow("c1")` returns a String, but I cannot rely on it being non-null or clean. If the key is missing, the result is probably null, and a hand-edited config may have surrounding whitespace. I read the value into a local, store an empty string when it is null, and store the trimmed value otherwise. A small `hasServicePhone` helper based on `TextUtils.isEmpty` then expresses "is there a number" in one place. That needs an import of `android.text.TextUtils`, which is part of the platform.

When there is no number, showing an empty or leftover phone field with a row that leads nowhere would repeat the current problem. So `setdata` hides `lin_customer` with `View.GONE`, the same way `initview` already hides `top_right_btn` when the screen has no use for it. When there is a number, the row is made visible explicitly and `txt_phone` gets the trimmed value. The listener still checks `hasServicePhone` and shows a toast if it is false. In normal flow that branch cannot run because the row is hidden, but the listener should not depend on visibility to avoid an empty `tel:` intent.

Ordering matters. `onCreate` calls `initview` before `setdata`, so the listener is attached before `servicephone` is filled in. That is safe because the listener reads the field when the user taps, not when it is attached. By the time anyone can tap, `setdata` has run. Nothing else on the screen changes. The version text, the title, the back arrow and the rating row keep their present behaviour, and the class name stays the same. The settings screen launches this activity by class, and a test checks the launched component name against `UserCenter_SettingAboutActivity.class.getName()`, so both still hold.

Two examples show the difference. Suppose config "c1" holds " 12345 " with spaces. Today `servicephone` becomes " 12345 ", `txt_phone` shows whatever the layout defines, and tapping the customer row does nothing. After the change, `servicephone` is "12345", `txt_phone` shows "12345", and a tap opens the dialer pre-filled with 12345. Now suppose "c1" is absent and the lookup returns null. Today `servicephone` is null and the row is still shown but inert. After the change, `servicephone` is "" and `lin_customer` is gone, so the user is not offered an action that cannot work.

The header comment currently says that `setdata` reads c1 into `servicephone`. That stays true but becomes incomplete, so I extend it to say the number is shown, the customer row dials it, and the row is hidden without a number. The inline comment in `setdata` names the customer service phone, and a short note on the field describes the trimmed, never-null value.

A test should pin down three things. With a configured number, `txt_phone` shows the trimmed value and clicking `lin_customer` starts an activity whose action is `ACTION_DIAL` and whose data is a tel URI carrying that number. With no configured value, `lin_customer` has visibility `GONE`. Where no dialer activity resolves, a click produces the toast instead of a crash. A Robolectric-style test like the existing one can check the next started intent the same way `UserTest` already checks the about screen's component.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen, which sets the title, hides the right-hand button and shows the app
  * version. A back arrow finishes the screen. The rating row opens this package's page in an app
- * market and shows a toast when that fails. setdata also reads the config value for key c1 into
- * servicephone.
+ * market and shows a toast when that fails. setdata reads the customer service phone from the
+ * config value for key c1, shows it in txt_phone and lets the customer row open the dialer with
+ * it; the customer row is hidden when no number is configured.
  */
 package com.fenlalio.news;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,15 +81,47 @@
 			}
 		});
 
+		lin_customer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasServicePhone()) {
+					DialogInfo.toastInfo(UserCenter_SettingAboutActivity.this, "暂无客服电话");
+					return;
+				}
+				try {
+					// ACTION_DIAL only fills in the number and the user still places the call,
+					// so no call permission is needed.
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.fromParts("tel", servicephone, null));
+					startActivity(intent);
+				} catch (Exception e) {
+					DialogInfo.toastInfo(UserCenter_SettingAboutActivity.this, "未发现拨号应用，无法拨打客服电话");
+				}
+			}
+		});
+
 
 	}
 	
+	// Customer service phone from config key c1, trimmed; empty when none is configured.
 	private String servicephone = "";
 	
 	private void setdata() {
 		txt_version.setText(Common.getVersion(this));
-		// Reads the app config entry keyed "c1" into servicephone.
-		servicephone = CNApplication.getAppConfigShow("c1");
+		// Reads the customer service phone from the app config entry keyed "c1".
+		String phone = CNApplication.getAppConfigShow("c1");
+		servicephone = phone == null ? "" : phone.trim();
+		if (hasServicePhone()) {
+			txt_phone.setText(servicephone);
+			lin_customer.setVisibility(View.VISIBLE);
+		} else {
+			// Without a number the customer row would lead nowhere, so it is hidden.
+			lin_customer.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasServicePhone() {
+		return !TextUtils.isEmpty(servicephone);
 	}
 
 }
